Searching the category list compares typed words with stored names, and only upper and lower case are evened out. Typing "acao" misses a category called "Ação", which is awkward for Portuguese names. The all-channels row is searched by its internal name, "todososcanais", instead of the label on screen. Nothing in a row shows why it matched.

The search should ignore accents on both sides and go by the name the row displays, so the internal spelling alone stops counting. While a search is active, the matching parts of each name should be underlined. With no search, rows look as they do now.

The matching today lives in matchesCategoria. It splits the query on spaces, puts each word and categoria.nome through uppercase with the default locale, and asks whether the one contains the other. Upper-casing evens out "filmes" and "FILMES", but it leaves a cedilla or a tilde where it was. "Ç" and "C" are different characters to contains, so the accent has to be typed exactly as it was stored.

Take a category named "Ação e Aventura" and the query "acao ave". The present lines compare "AÇÃO E AVENTURA" with "ACAO", get false, and never compare the second word. The category is dropped although a person would say both words are there. The opposite direction fails as well: "ação" does not find "Filmes Acao", because "FILMES ACAO" does not contain "AÇÃO".

The second gap is a mismatch between two places. onBindViewHolder swaps the stored name "todososcanais" for the categoria_todoscanais string, while the filter reads categoria.nome directly. The user therefore searches against text that is never on screen. The label probably has spaces or capitals that the stored name lacks, so what the user reads and what the search accepts can easily differ.

I want one definition of the shown name, used by both the binding and the filter. A small nomeExibido function holds the existing comparison and the existing string lookup, and both sides call it. The consequence is that the run-together spelling only finds that row if the label itself contains it. I accept that, since accepting both would let a row match with nothing to underline in it. The filter will now call getString while it computes matches, which is a plain resource read and fine away from the UI thread.

For accents, normalizar upper-cases as before, decomposes the result with java.text.Normalizer in NFD form and skips characters from U+0300 to U+036F. "Ação" becomes "ACAO" and so does "acao". I could strip every non-spacing mark by Unicode category instead, but that would also remove vowel signs in some other scripts, where they carry more than an accent does in Portuguese. The narrower range covers the accents these names are likely to have and leaves the rest alone.

Underlining makes the folding a little harder, because a folded string need not be as long as its source. "ß" upper-cases to two letters, and a name stored with separate combining marks gets shorter. An index found in the folded text therefore cannot be used directly in the original. So normalizar works one character at a time and, when given a list, records for every folded character the index it came from. Query words need no such list, so that parameter is optional.

With that in place the first example works out as follows. "Ação e Aventura" folds to "ACAO E AVENTURA" and the query gives the words "ACAO" and "AVE". Both are contained, so the category is kept. "ACAO" is found at 0 and underlines 0 to 4, which is "Ação"; "AVE" is found at 7 and underlines 7 to 10, which is "Ave". For "Filmes Acao" searched with "ação", the word folds to "ACAO", is found at 7, and the underline runs from 7 to 11.

If a name is stored in decomposed form, the letter and its mark are two characters, and the recorded index points only at the letter. Ending the underline there would put a span boundary between a letter and its own accent. I extend the end over any following marks in the same range, so the accent stays with its letter.

The words to underline have to belong to the list on screen, not to whatever is being typed. Filtering finishes later than the call that starts it, and the activity also calls notifyDataSetChanged itself, so a rebind between the two is quite possible. I set palavrasDestacadas in publishResults, next to the assignment of mListaCategorias. Both change together on the UI thread, so a rebind before that point still shows the old list with the old words.

An empty query leaves the word list empty, and so does one made only of spaces. In that case destacarPalavras returns the name as the plain string it was given, so a row outside a search receives the same text as today. During a search, the text becomes a SpannableString with the same characters. Anything comparing the row's text should go through toString in that state, and that is worth checking in the existing tests.

One trap is a word that folds to nothing, such as a lone combining mark. Searching for an empty string always succeeds, and the index of its last character would come out as -1 at the first match, so the highlighting loop would throw when it reads posicoes. separarPalavras drops such words after folding, which protects both the filter and the row. A query holding only such a mark then behaves like one of only spaces and keeps every category.

I choose an underline over bold or a colour. Bold would vanish if the row layout already uses a bold name, and a fixed colour could read badly against the theme. An underline needs no new resource and shows with either. Overlapping words, such as "film" and "filmes", put two underline spans on the same letters, which looks no different from one.

The cost is modest. Each search folds every shown name once, and the query words are now folded twice per search, once to filter and once to publish, rather than upper-cased again for every category. Binding folds a name only while a search is active. I could keep the folded names between searches, but a category list is probably short, and a stored copy would have to follow the names if they ever changed. The other price is wider matching: "avô" also finds "Avó", which is what ignoring accents means.

Tests should pin down both directions of the accent case, "acao" against "Ação" and "ação" against "Acao", along with a query where one word is missing, so that every word is still required. The all-channels row should be found by a word from its label. On the bound row, I would check the span bounds 0 to 4 and 7 to 10 from the first example, and a decomposed "Ação" where the underline covers all of its characters. Clearing the query should bring back every category with no spans, and a query of only spaces should do the same.

@@ -1,6 +1,8 @@
 /*
  * Shows Categoria rows in a RecyclerView, each with a logo, a name and a count, and filters them
- * by a typed search. The constructor list is kept for searching. CategoriaFilter computes matches
+ * by a typed search. The search ignores case and accents and looks at the name as the row shows it,
+ * and the words found are underlined there.
+ * The constructor list is kept for searching. CategoriaFilter computes matches
  * from it, and publishResults replaces the displayed list that getItemCount, getItem and
  * onBindViewHolder read. Row clicks reach the ItemClickListener with a position in the displayed
  * list, so getItem resolves it against the same filtered contents.
@@ -8,6 +10,9 @@
 package br.com.privator.evm3umanager.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import br.com.privator.evm3umanager.listeners.ItemClickListener
 import br.com.privator.evm3umanager.models.Categoria
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import java.util.Locale
 import java.util.StringTokenizer
 
@@ -32,6 +38,10 @@
      */
     val filteredCategorias = mListaCategorias
     private var filtro: CategoriaFilter = CategoriaFilter()
+    // Normalized words of the search that produced the displayed list, empty without a search
+    private var palavrasDestacadas: List<String> = emptyList()
+    // Combining accents that NFD splits from their letters
+    private val marcasDeAcento = '\u0300'..'\u036F'
 
     inner class CategoriaFilter : Filter() {
 
@@ -42,8 +52,9 @@
             val results = FilterResults()
             if (palavrasPesquisadas.isNotEmpty()) {
                 val filter: ArrayList<Categoria> = ArrayList()
+                val palavras = separarPalavras(palavrasPesquisadas)
                 for (categoria in filteredCategorias.indices) {
-                    if (matchesCategoria(filteredCategorias[categoria], palavrasPesquisadas))
+                    if (matchesCategoria(filteredCategorias[categoria], palavras))
                         filter.add(filteredCategorias[categoria])
                 }
                 results.count = filter.size
@@ -55,26 +66,20 @@
             return results
         }
 
-        // Every searched word must appear in the category name
-        private fun matchesCategoria(categoria: Categoria, palavrasPesquisadas: CharSequence): Boolean {
-            // Starts true, so zero words match. Once one word is missing, the rest are still read
-            // from the tokenizer but no longer compared. Example: the name "Filmes Acao" matches
-            // the query "aca fil" but not "aca doc".
-            var matches = true
-            val palavras = StringTokenizer(palavrasPesquisadas.toString(), " ")
-            for (palavraNumero in 0 until palavras.countTokens()) {
-                val palavra = palavras.nextToken()
-                if (matches) {
-                    matches =  categoria.nome.uppercase(Locale.getDefault()).contains(palavra.uppercase(Locale.getDefault()))
-                }
-            }
-            return matches
+        // Every searched word must appear in the category name as the row shows it. The words come
+        // already normalized, and zero words match. Example: the name "Filmes Ação" matches the
+        // query "aca fil" but not "aca doc".
+        private fun matchesCategoria(categoria: Categoria, palavras: List<String>): Boolean {
+            val nome = normalizar(nomeExibido(categoria))
+            return palavras.all { nome.contains(it) }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Runs on the UI thread after filtering. The displayed list becomes the filter's own
             // list, or the full list itself when the query was empty.
             mListaCategorias = results.values as List<Categoria>
+            // Set together with the list, so rows never underline words of another search
+            palavrasDestacadas = separarPalavras(constraint)
             notifyDataSetChanged()
         }
 
@@ -89,6 +94,61 @@
     override fun getFilter(): Filter {
         filtro = CategoriaFilter()
         return filtro
+    }
+
+    // The stored name "todososcanais" is shown as the categoria_todoscanais string instead
+    private fun nomeExibido(categoria: Categoria): String {
+        if (categoria.nome == "todososcanais")
+            return mContext.getString(R.string.categoria_todoscanais)
+        return categoria.nome
+    }
+
+    // Upper case without accents. posicoes, when given, receives for each resulting character the
+    // index in texto it came from, as the result may be longer or shorter than texto.
+    private fun normalizar(texto: String, posicoes: MutableList<Int>? = null): String {
+        val normalizado = StringBuilder()
+        for (indice in texto.indices) {
+            val maiuscula = texto[indice].toString().uppercase(Locale.getDefault())
+            for (letra in Normalizer.normalize(maiuscula, Normalizer.Form.NFD)) {
+                if (letra !in marcasDeAcento) {
+                    normalizado.append(letra)
+                    posicoes?.add(indice)
+                }
+            }
+        }
+        return normalizado.toString()
+    }
+
+    // Words that normalize to nothing are left out
+    private fun separarPalavras(pesquisa: CharSequence): List<String> {
+        val palavras = ArrayList<String>()
+        val tokens = StringTokenizer(pesquisa.toString(), " ")
+        while (tokens.hasMoreTokens()) {
+            val palavra = normalizar(tokens.nextToken())
+            if (palavra.isNotEmpty())
+                palavras.add(palavra)
+        }
+        return palavras
+    }
+
+    // Underlines every occurrence of the searched words, or returns nome itself without a search
+    private fun destacarPalavras(nome: String): CharSequence {
+        if (palavrasDestacadas.isEmpty())
+            return nome
+        val posicoes = ArrayList<Int>()
+        val normalizado = normalizar(nome, posicoes)
+        val destacado = SpannableString(nome)
+        for (palavra in palavrasDestacadas) {
+            var inicio = normalizado.indexOf(palavra)
+            while (inicio >= 0) {
+                var fim = posicoes[inicio + palavra.length - 1] + 1
+                // Keeps separately stored accents with their letter
+                while (fim < nome.length && nome[fim] in marcasDeAcento) fim++
+                destacado.setSpan(UnderlineSpan(), posicoes[inicio], fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = normalizado.indexOf(palavra, inicio + palavra.length)
+            }
+        }
+        return destacado
     }
 
     fun getItem(position: Int): Categoria {
@@ -123,13 +183,7 @@
                 .placeholder(R.drawable.svg_sem_foto)
                 .into(holder.iconeImage)
         }
-        // This exact stored name is shown as the categoria_todoscanais string instead of as
-        // stored.
-        if(categoria.nome == "todososcanais") {
-            holder.nomeText.text = mContext.getString(R.string.categoria_todoscanais)
-        } else {
-            holder.nomeText.text = categoria.nome
-        }
+        holder.nomeText.text = destacarPalavras(nomeExibido(categoria))
         holder.qtdCanaisText.text = categoria.quantidade.toString()
     }
 
